The title of the refundable-courses screen says 共0门 before any answer has come from the server, and it still says so when the request fails. A student on a bad connection therefore reads that nothing can be refunded, although the app does not know that. The title should say when the courses are still loading and when loading has failed, and give a count only for a load that succeeded. After a failure, tapping the title should load the courses again. Reloading a list that has already loaded should keep its count in the title meanwhile.

The title text is written in two places today. `initView` sets it to 可退差额课程(共0门) as a fixed string, and `dealData` replaces it with the size of `executedItems`. The failure lambda passed to `execute` calls only `fragment?.dealHttpFailed()` and leaves the title alone. So the title knows only one kind of fact, a count, and it claims a count of zero before there is anything to count.

This matters because zero is also a real answer. `dealData` gives 0 for null data or a null list, so a student with no refundable courses legitimately sees 共0门. With the present lines, three situations produce exactly the same title: a first request still in flight, a first request that failed, and a successful answer without courses. The reader cannot tell them apart from the title, and on a screen about getting money back the wrong reading is costly.

Take a first load that fails. Under the present lines the title starts as 可退差额课程(共0门), the failure lambda runs, and the title stays 可退差额课程(共0门). Under the new lines it starts as 可退差额课程(加载中) and becomes 可退差额课程(加载失败,点击重试). Now take a first load that returns three items. The final title is 可退差额课程(共3门) in both versions, and only the text shown while waiting differs. A successful answer with null data still ends at 可退差额课程(共0门), which is now a statement the app can stand behind.

I model this as three states in a small private enum, `LoadState`, with one function, `showCourseTitle`, that stores the state and writes the matching text. The obvious shortcut is to assign another string in `initView` and one more in the failure lambda. That would fix the wording, but `initDatas` also has to know whether a count is already on display, and the title has to know whether a tap means anything. Reading either fact back out of the displayed text would be fragile, so I keep it in a field.

The reload case needs a decision. `initDatas` is the common path for every load, including reloads after the list has been shown. If it always switched the title to 加载中, a student who already sees 共3门 would watch the title flicker on each reload. I therefore move to the loading state only when the last outcome was not a success. After a failure the title does go back to 加载中, because then there is no valid count to protect and the student should see that the retry has started.

A reload that fails after an earlier success is the other side of that decision. Today the title would keep the old number while the fragment is told about the failure through `dealHttpFailed`. I let the failed state replace the count, so that the title and the fragment are told the same thing. Keeping the old count might look friendlier, but the fragment probably shows an error view at that point, and a number above it would contradict it.

For the retry I put a click listener on `tv_title_text` in `bindViewClick`, next to the existing title-bar listeners, and it simply calls `initDatas`. Tapping should do nothing while a load is running or when a count is shown, so `showCourseTitle` makes the view clickable only in the failed state. There is one trap here: `setOnClickListener` turns `isClickable` on by itself, so `bindViewClick` has to turn it off again straight after attaching the listener. Using `isClickable` rather than a check inside the listener also means that accessibility services do not announce an ordinary title as a button.

A quick double tap does not start two retries through the title. The first tap calls `initDatas`, which sees a state other than `LOADED` and switches to `LOADING` before it launches anything, and that makes the title unclickable. The fragment can still ask for a reload through `onFragmentInteraction` while another request is running, as it can now. I do not add cancellation for that. Each outcome updates the title and informs the fragment together, so the two agree on whichever answer arrived last.

`dealData` keeps its name, parameter and visibility, and it still passes the same `items` to `fragment?.updateData`. Only the way it writes the title changes, and the count text comes out character for character as before. In the failure lambda the title is set first and the call to `dealHttpFailed` stays last. If the fragment was not found, the title still reports the failure, which today would go unnoticed.

`DifferenceRefundTest` opens this activity, so it is the natural place for new checks. If it reads the title before any data has been delivered, it would now find 加载中 instead of 共0门, and that still has to be checked. Anything it reads after calling `dealData` should be unaffected.

A test should pin down the title in each state: loading right after opening, 共3门 after `dealData` with three items, 共0门 after `dealData(null)`, and the failure text after a failed request. It should also check that the title is clickable only after the failure, that tapping it then returns the title to 加载中, and that a reload after a success leaves the count in place until the new outcome arrives.

@@ -5,6 +5,9 @@
  * coroutine on lifecycleScope that requests rebate items for the current student, then passes the
  * result, dealData and a failure lambda to execute. The fragment can ask for a reload through
  * onFragmentInteraction.
+ *
+ * The title follows the load: it says that the courses are loading, how many there are, or that
+ * the load failed. Only in the failed state does a tap on the title start the load again.
  */
 package com.soldador.main.studentapp.mine.refund
 
@@ -29,7 +32,21 @@
 @Route(path = "/main/confirmPrice")
 class ConfirmInfoActivity : BaseActivity(),RefundClassFragment.OnFragmentInteractionListener {
 
+    /**
+     * What the title currently says about the course list.
+     */
+    private enum class LoadState {
+        // No answer yet, either for the first load or for a retry after a failure.
+        LOADING,
+        // The last load succeeded, so the title shows a count.
+        LOADED,
+        // The last load failed, so the title offers a retry.
+        FAILED
+    }
+
     var fragment : RefundClassFragment? = null
+    private var titleState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_info)
@@ -38,7 +55,8 @@
 
     override fun initView() {
         super.initView()
-        tv_title_text.text = "可退差额课程(共0门)"
+        // The count is unknown until the first load succeeds.
+        showCourseTitle(LoadState.LOADING)
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.text = "退款记录"
         // A cast to the nullable type leaves fragment null if no fragment is found, and every
@@ -57,6 +75,12 @@
     }
 
     private fun initDatas() {
+        // A reload after a successful load, for example on resume, keeps the last count in the
+        // title until the new outcome arrives.
+        if (titleState != LoadState.LOADED) {
+            showCourseTitle(LoadState.LOADING)
+        }
+
         val relInfoMap = HashMap<String, String>()
         // With no student info, an empty code is sent rather than skipping the request.
         relInfoMap.put("studentCode", Variables.getGsStudentInfo()?.code ?: "")
@@ -68,6 +92,8 @@
             val httpResult = GSOkHttpUtil.get<GSRefundPar>("api/Rebate/RebateItems",relInfoMap,token)
             execute(httpResult,::dealData,{
                 //网络异常处理
+                // The title must not keep a count that this load could not confirm.
+                showCourseTitle(LoadState.FAILED)
                 fragment?.dealHttpFailed()
             })
         }
@@ -77,11 +103,31 @@
          val items = httpData?.executedItems
         // For example, three executedItems give a count of 3, and null data or a null list gives
         // 0.
-        tv_title_text.text = "可退差额课程(共"+(items?.size ?: 0)+"门)"
+        showCourseTitle(LoadState.LOADED, items?.size ?: 0)
         fragment?.updateData(items)
     }
 
+    /**
+     * Stores the state and writes the matching title. The count is used only for LOADED.
+     */
+    private fun showCourseTitle(state : LoadState, count : Int = 0) {
+        titleState = state
+        val detail = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.LOADED -> "共"+count+"门"
+            LoadState.FAILED -> "加载失败,点击重试"
+        }
+        tv_title_text.text = "可退差额课程("+detail+")"
+        // A tap on the title means a retry, which makes sense only after a failure.
+        tv_title_text.isClickable = state == LoadState.FAILED
+    }
+
     fun bindViewClick() {
+        tv_title_text.setOnClickListener {
+            initDatas()
+        }
+        // setOnClickListener makes the view clickable, but no load has failed yet.
+        tv_title_text.isClickable = false
         iv_title_left.setOnClickListener {
             this@ConfirmInfoActivity.finish()
         }
